Every FAQ answer can be open at the same time today. On a long list, a user who opens several questions ends up with a very tall screen and loses track of which answer they were reading. Screens that want it should be able to keep only one answer open at a time, while the current behaviour stays the default.

Right now the row click handler works on the tapped row only. It reads getAdapterPosition, flips that item's expanded flag and calls notifyItemChanged for that position. No other item's flag is touched. Take two items, A already expanded and B collapsed. Tapping B leaves A true and sets B true, so both answers are open. Nothing in the adapter lets a caller ask for accordion-style behaviour.

I want an opt-in switch on the adapter: a private boolean, false by default, plus a public setter. The click handler first works out the new value for the tapped row. When that value is "open" and the switch is on, it walks the list and clears the flag on every other expanded item. Each row it closes gets its own notifyItemChanged, so bind redraws that row's visibility and arrow, just as it does for the tapped row. I don't want to track a single "currently open" index. Items arrive through setItems with their flags possibly already set, and the caller's list is shared by reference, so the flags themselves should stay the only state. I also prefer per-row notifications over notifyDataSetChanged, because rebinding every row would restart every arrow animation and rebuild every row's step views for no reason.

Edge cases. Closing a row never touches the others, so tapping the only open row leaves everything closed. If the list starts with several open items and the switch is on, they stay open until another row is opened, which then closes all of them. The default is off, and the fragment only constructs the adapter and calls setItems, so its behaviour does not change. The class header comment and the "Rebinding only this position" comment both claim that only the tapped position is rebound, so both need updating.

A test should cover the A/B case with the switch on. After tapping B, A is false and B is true, and positions 0 and 1 are both rebound. With the switch off, both flags end up true. Tapping an open row with the switch on should clear only that row's flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FAQ questions in a RecyclerView, each row holding a question and a collapsible
  * answer built from steps of HTML text and optional asset images. Tapping a row flips that item's
- * expanded flag in the adapter's list and asks the adapter to rebind that one position. As a
+ * expanded flag in the adapter's list and asks the adapter to rebind that position; with single
+ * expand on, opening a row also clears and rebinds every other open row. As a
  * result, bind is the only place that turns the flag into answer visibility and arrow rotation.
  * Each bind discards and rebuilds the row's step views, so a recycled holder never keeps another
  * item's steps.
@@ -33,10 +34,23 @@
      */
     private List<FaqItem> items;
     private Context context;
+    /**
+     * When true, opening a question closes every other open question, so at most one answer is
+     * shown at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public FaqAdapter(Context context) {
         items = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Applies to taps made after this call; rows already open stay open until tapped or until
+     * another row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -111,10 +125,18 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    items.get(position)
-                            .expanded = !items.get(position).expanded;
-                    // Rebinding only this position re-runs bind, which redraws the answer and
-                    // arrow for the new flag.
+                    boolean expand = !items.get(position).expanded;
+                    if (expand && singleExpand) {
+                        for (int i = 0; i < items.size(); i++) {
+                            if (i != position && items.get(i).expanded) {
+                                items.get(i).expanded = false;
+                                FaqAdapter.this.notifyItemChanged(i);
+                            }
+                        }
+                    }
+                    items.get(position).expanded = expand;
+                    // Rebinding this position (and any row closed above) re-runs bind, which
+                    // redraws the answer and arrow for the new flag.
                     FaqAdapter.this.notifyItemChanged(position);
                 }
             });
